The step-2 shipment tests only ever walk the happy path. The catalog is always left by tapping a row, and the camera always comes back with a shot. Nothing checks what the screen does when the user backs out of either one.

Backing out of the catalog should leave Done blocked with the same "pick a category" toast. It should also leave an earlier pick in place. A cancelled camera should store no file and save no image name on the draft.

These are everyday user actions on this screen, and a regression there would go unnoticed. The helpers should let a test answer with a cancellation.

The file drives the second creation step through two helpers that stand in for other screens. `category` opens the catalog, waits for its five synced rows, lays the list out so a view holder exists, clicks the requested row, and then hands the catalog's result code and result intent back to the step-2 activity through `receiveResult`. `photo` clicks the image, checks that the started intent is `ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK` and a 320×240 bitmap in the "data" extra, and waits for `pgbLoadIcon` to turn GONE. Both helpers hard-wire the successful answer, so every test built on them sees a picked category and a stored photo.

That leaves a gap in what the suite pins down. On a phone the two most common alternative outcomes of these sub-screens are the back key on the catalog and the back key in the camera. In both cases the step-2 screen receives a cancelled result. For the camera the intent is null. For the catalog there is probably no result intent either. If the screen's result handling stopped checking the result code, or read the data extra without a null check, no current test would notice. The same-city test does check the "Vui lòng chọn loại hàng hoá" toast, but only for a screen where the catalog was never opened at all.

What I want is an option on each helper to answer with a cancellation, plus tests that use it. For the catalog, an integer row already selects what happens, so the natural option is a reserved row value meaning "no row, back out". I'll add a private constant `NO_ROW` set to -1 rather than a second boolean parameter. A negative row can never be an adapter position, and the call sites read as `category(activity, NO_ROW)`, which says what happens. The existing calls with rows 0, 1 and 3 keep their behaviour exactly, because the measure, layout and click run in the else branch untouched.

For backing out I call `catalog.onBackPressed()` on the launched catalog instead of inventing a result code by hand. That keeps the helper honest: whatever the catalog really does on back is what the step-2 screen receives, still delivered through the same `receiveResult` line with `getResultCode()` and `getResultIntent()`. The comment above that line, about Robolectric not routing results, stays true for both paths.

I also assert that the catalog's result code is `Activity.RESULT_CANCELED` after backing out. A catalog that answered OK on back would make the later checks meaningless. With no result set, Robolectric's shadow reports `RESULT_CANCELED`, which is what the platform does too.

For the camera there is no screen to drive, so the answer is built directly, as it is today. I'll keep `photo(activity)` as it stands for the two existing call sites and have it delegate to a new `photo(activity, boolean taken)`. When `taken` is true the code is `RESULT_OK` with the bitmap intent, identical to today. When it is false the code is `RESULT_CANCELED` and the intent is null, which is what a camera returns when the user backs out. A boolean fits here because there are exactly two answers and the name reads at the call site.

The wait on `pgbLoadIcon` stays for both answers. After a cancel the indicator should be GONE as well, probably because it is never shown. If the screen started a load and never finished it, the wait would time out, which is a failure worth seeing. The comment there needs mending, since "once the shot is written" no longer covers the cancelled path.

With those options, three tests follow. The first, `backingOutOfTheCatalogKeepsDoneBlocked`, launches step 2 for district 101, backs out of the catalog, and presses Done. It expects the same toast text the same-city test already checks and an empty draft list. It then picks row 0 and saves, to show that a cancelled visit does not leave the screen stuck.

The second, `backingOutOfTheCatalogKeepsTheEarlierPick`, picks row 3, backs out on a second visit, and saves. It expects the catalog name "Thực phẩm", the value the recreation test already ties to row 3. This pins the case where the screen overwrites its category with whatever a cancelled result carries, which is probably nothing.

The third, `cancelledPhotoStoresNothing`, picks row 0, answers the camera with a cancel, and checks that the image folder holds zero files. The first test relies on the same folder holding exactly one file after a shot, so it presumably starts empty for each test. It then saves and checks that the image name does not start with "shipment_". I use `String.valueOf` around `getImageName()` as the recreation test does, because a draft without a photo may well hold null there and `String.valueOf(null)` gives "null", which correctly fails `startsWith("shipment_")`. That check needs `assertFalse`, so a static import joins the existing ones.

As an example of the two paths, take `category(activity, 3)`. Today it clicks the fourth row and delivers the catalog's OK result, and with the new lines it does exactly the same. Take `category(activity, NO_ROW)`. Today that call would reach `findViewHolderForAdapterPosition(-1)`, which gives null and throws a NullPointerException on `itemView`. With the new lines it presses back, checks `RESULT_CANCELED`, and delivers that code with no intent. For the camera, `photo(activity, false)` delivers code 0 and a null intent, and the folder count that the first test expects to be 1 after a shot is expected to be 0.

All three new tests use district 101. In the same-city case the weight row is hidden and the fee is fixed, so saving does not depend on choosing a weight tier. Each test also uses its own account, "goods04" to "goods06", matching the pattern of the existing ones.

Finally, the header comment describes what the helpers do and what the tests cover. It would become false by omission, so I'll extend it to mention backing out of the catalog, the cancelled camera, and the three new cases. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Drives the second shipment-creation step end to end against the synced catalog and the test
  * server, then checks the draft that the Done button saves. step2 builds the launch intent for a
- * route, category walks the catalog screen and hands its result back by hand, and photo returns a
- * camera shot. Each test logs in and syncs before launching, since category waits for the five
- * synced catalog rows. The tests cover a weighed draft with every field set, the same-city fixed
- * fee with its category check, and state kept across activity recreation.
+ * route, category walks the catalog screen (or backs out of it) and hands its result back by hand,
+ * and photo returns a camera shot or a cancelled camera. Each test logs in and syncs before
+ * launching, since category waits for the five synced catalog rows. The tests cover a weighed
+ * draft with every field set, the same-city fixed fee with its category check, state kept across
+ * activity recreation, backing out of the catalog with and without an earlier pick, and a
+ * cancelled photo that stores nothing.
  */
 package com.velterix.customer.ui.create.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,14 @@
                 address("9 Lê Lợi", "Bình", AddressType.TO, toDistrict)));
     }
 
-    /** Opens the synced catalog and taps its row, handing the result back as the platform does. */
+    /** Row number that backs out of the catalog with the back key instead of tapping a row. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Opens the synced catalog and taps its row, handing the result back as the platform does.
+     * With NO_ROW the catalog is left with the back key, so the step-2 screen gets a cancelled
+     * result.
+     */
     private void category(InputExtraActivity activity, int row) {
         activity.findViewById(R.id.etCatalog).performClick();
         // getNextStartedActivityForResult consumes the recorded request, and this same intent
@@ -55,12 +65,18 @@
         CategoryActivity catalog = launch(CategoryActivity.class, request);
         RecyclerView list = catalog.findViewById(R.id.rvContainer);
         waitFor("catalog", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Measuring and laying out the list at a fixed 1080x1920 makes the adapter bind its rows;
-        // without this findViewHolderForAdapterPosition can return null and the click would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        if (row == NO_ROW) {
+            // Backing out finishes the catalog without a picked row, so its result stays cancelled.
+            catalog.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+        } else {
+            // Measuring and laying out the list at a fixed 1080x1920 makes the adapter bind its rows;
+            // without this findViewHolderForAdapterPosition can return null and the click would fail.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         // Robolectric does not route results between activities, so the catalog's result code and
         // intent are delivered to the step-2 screen by hand.
         shadowOf(activity).receiveResult(request, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
@@ -68,16 +84,29 @@
 
     /** Taps the photo and returns a camera shot; the screen stores it in the app's image folder. */
     private static void photo(InputExtraActivity activity) {
+        photo(activity, true);
+    }
+
+    /**
+     * Taps the photo and answers the camera. A taken shot is stored in the app's image folder; a
+     * cancelled one comes back as a camera returns it when the user backs out, with no intent.
+     */
+    private static void photo(InputExtraActivity activity, boolean taken) {
         activity.findViewById(R.id.ivIcon).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The bitmap goes in the "data" extra, where a camera thumbnail is returned, and RESULT_OK
-        // makes the screen store it.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
-        // The progress indicator turns GONE once the shot is written, so later checks on the image
-        // folder see the file.
-        waitFor("photo stored", () -> activity.findViewById(R.id.pgbLoadIcon).getVisibility() == View.GONE);
+        if (taken) {
+            // The bitmap goes in the "data" extra, where a camera thumbnail is returned, and RESULT_OK
+            // makes the screen store it.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        } else {
+            // A cancelled camera carries no intent, so the screen has nothing to store.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        }
+        // The progress indicator is GONE once the screen has handled the answer; for a shot that
+        // means the file is written, so later checks on the image folder see it.
+        waitFor("photo handled", () -> activity.findViewById(R.id.pgbLoadIcon).getVisibility() == View.GONE);
     }
 
     @Test
@@ -169,4 +198,50 @@
         assertEquals("Thực phẩm", drafts().get(0).getCatalog());
         assertTrue(String.valueOf(drafts().get(0).getImageName()).startsWith("shipment_"));
     }
+
+    @Test
+    public void backingOutOfTheCatalogKeepsDoneBlocked() {
+        loggedIn("goods04", "123456");
+        synced();
+        InputExtraActivity activity = launch(InputExtraActivity.class, step2(101));
+        // Leaving the catalog without a row is the same as never opening it: Done only shows the
+        // toast and no draft is written.
+        category(activity, NO_ROW);
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Vui lòng chọn loại hàng hoá", ShadowToast.getTextOfLatestToast());
+        assertTrue(drafts().isEmpty());
+
+        // A later pick still goes through after the cancelled one.
+        category(activity, 0);
+        activity.findViewById(R.id.btnDone).performClick();
+        waitFor("draft saved", () -> drafts().size() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheCatalogKeepsTheEarlierPick() {
+        loggedIn("goods05", "123456");
+        synced();
+        InputExtraActivity activity = launch(InputExtraActivity.class, step2(101));
+        category(activity, 3);
+        // Opening the catalog again and backing out must not clear the category picked before.
+        category(activity, NO_ROW);
+        activity.findViewById(R.id.btnDone).performClick();
+        waitFor("draft saved", () -> drafts().size() == 1);
+        assertEquals("Thực phẩm", drafts().get(0).getCatalog());
+    }
+
+    @Test
+    public void cancelledPhotoStoresNothing() {
+        loggedIn("goods06", "123456");
+        synced();
+        InputExtraActivity activity = launch(InputExtraActivity.class, step2(101));
+        category(activity, 0);
+        photo(activity, false);
+        // No file in the image folder shows the cancelled camera was not stored.
+        assertEquals(0, component().provideConfigManager().getDirectoryStoreImages().listFiles().length);
+
+        activity.findViewById(R.id.btnDone).performClick();
+        waitFor("draft saved", () -> drafts().size() == 1);
+        assertFalse(String.valueOf(drafts().get(0).getImageName()).startsWith("shipment_"));
+    }
 }
